The AI statistics report screen always opens on the first report tab. A screen that wants to send the user straight to the second or third report cannot, so the user has to switch tabs by hand. Callers should be able to name the report type ("1" to "3") to open on. A missing or unknown type should still open on the first tab, as it does today.

Right now `initData` creates three `StatisticalReportFragment` instances for the type codes "1", "2" and "3". It fills a separate title list by calling `ReportUtils.getTitle` with the same three codes, hands both to `FragmentAdapter`, wires the `TabLayout` to the `ViewPager`, and marks child 0 of the tab layout as selected. Nothing reads the launching intent, so the pager always starts at item 0. A route that should show, for example, the "3" report still lands on the "1" report.

To choose a starting page, the activity needs a mapping from type code to page index. Today that mapping exists only implicitly, in two hand-written lists that must be kept in step. I will move the codes into one private array, `REPORT_TYPES`. One loop will fill the fragment list and the title list from it, and the same array answers which index a code belongs to. That is better than a second copy of "1", "2", "3" used just for the lookup, which would leave three lists to keep aligned. It is also better than parsing the code as a number and subtracting one, which silently ties page order to numeric value. The header comment currently says that adding a type means adding it to both lists. It has to say instead that a new type means adding its code to `REPORT_TYPES`, and it should mention the new extra.

The extra key is a public constant, `EXTRA_REPORT_TYPE`, with the value "report_type", so callers can pass it through the router or a plain intent. I read it with `getIntent().getStringExtra`. The router probably delivers `withString` values as ordinary string extras, which that call reads. I set the page after `tabLayout.setupWithViewPager` and the existing `getChildAt(0).setSelected(true)` line. `setCurrentItem` then moves the pager, and the pager listener that `setupWithViewPager` installed should move the tab selection with it. I pass `false` for smoothScroll so the screen does not visibly slide on open. I leave the `setSelected` line alone, because changing how the first tab is marked is not part of this task.

Edge cases: a null extra, an empty string or an unknown code like "7" matches nothing, so the pager stays on item 0 exactly as now. The lookup loop starts at index 1 because index 0 is already the current item, so "1" also changes nothing. With the extra set to "3", the pager currently shows item 0 (the "1" report). Afterwards it shows item 2, whose fragment was created with `newInstance("3")` and whose tab is labelled `ReportUtils.getTitle("3")`. With no extra, both before and after give item 0. All three fragments still get created, in the same order, with the same titles, and `setOffscreenPageLimit(2)` still keeps every page loaded, so each fragment still sends its own request.

The existing Robolectric test builds the activity from an intent that probably carries no such extra, so it should behave as before. A new test should build the activity with the extra set to "3" and assert that the `report_viewPager` current item is 2. It should also check that "1" and an unknown code both leave it at 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts three report pages, one fragment for each type code "1" to "3", in a ViewPager whose tabs
- * take their labels from ReportUtils.getTitle. The fragment list and the title list are built in
- * the same order, so index i in each describes the same page. Adding a report type means adding it
- * to both lists. The activity has no presenter of its own, because each fragment loads its own
- * data.
+ * Hosts three report pages, one fragment for each type code in REPORT_TYPES ("1" to "3"), in a
+ * ViewPager whose tabs take their labels from ReportUtils.getTitle. The fragment list and the
+ * title list are both built from REPORT_TYPES in the same order, so index i in each describes the
+ * same page. Adding a report type means adding its code to REPORT_TYPES. A caller may pass a type
+ * code under EXTRA_REPORT_TYPE to open on that page; otherwise the first page shows. The activity
+ * has no presenter of its own, because each fragment loads its own data.
  */
 package com.selvizo.ai.report;
 
@@ -27,6 +28,12 @@
 @Route(path = RouterPath.Ai.statistical_report)
 public class StatisticalReportActivity extends BaseActivity {
 
+    /** Intent extra carrying the type code ("1" to "3") of the report page to open first. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
+    /** Report type codes, in page order. */
+    private static final String[] REPORT_TYPES = {"1", "2", "3"};
+
     @Override
     protected IBasePresenter initPresenter() {
         // No presenter here; loading happens in each StatisticalReportFragment.
@@ -49,19 +56,15 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        //创建一个Fragment集合
+        //创建一个Fragment集合，并按同样顺序添加标题
         ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Each fragment gets its type code through its arguments and sends its own request once
-        // created.
-        fragments.add(StatisticalReportFragment.newInstance("1"));
-        fragments.add(StatisticalReportFragment.newInstance("2"));
-        fragments.add(StatisticalReportFragment.newInstance("3"));
-        //添加标题
-
-        List<String> titles = new ArrayList<>();
-        titles.add(ReportUtils.getTitle("1"));
-        titles.add(ReportUtils.getTitle("2"));
-        titles.add(ReportUtils.getTitle("3"));
+        // created. Both lists follow REPORT_TYPES, so index i describes the same page.
+        for (String type : REPORT_TYPES) {
+            fragments.add(StatisticalReportFragment.newInstance(type));
+            titles.add(ReportUtils.getTitle(type));
+        }
 
         //创建适配器
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragments, titles);
@@ -81,6 +84,15 @@
         //这个方法用来设置tabLayout标题的第一个
         tabLayout.getChildAt(0).setSelected(true);
 
+        // Open on the page the caller asked for; a missing or unknown type code keeps the first page.
+        String requestedType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        for (int i = 1; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(requestedType)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
     }
 
 }
